Let callers of the share link screen supply a message to go with the shared link. Today the share action hands over only the link, so whoever receives it gets no context, and a screen that opens this one after a purchase cannot say anything about it. `createIntent` should accept an optional message. When one is given, the shared text is that message, trimmed, with the link on the next line. A missing or blank message must leave the shared text as it is now. Copying must still put only the link on the clipboard, and existing callers must keep working unchanged.

The share subscription pairs each tap on `share_link` with the latest state through `ShareLinkCombiner`, which discards the click and returns the view model. The subscriber then tracks `SharedGenericReferralLinkEvent` and calls `shareText(it.link)`. The text that leaves the app is therefore exactly the link, and nothing in that chain gives other text a way in.

The entry point has the same limit. `createIntent` takes only a `Context` and returns an explicit intent, and its KDoc says that the intent has no extras. The buy screen, the collection buy screen and the settings screen all open this activity through that function. The first two know something about why the user is sharing, but they have no means of passing it on. The need is for an input at the entry point and a place to use it at the moment of sharing.

I pass the message as an intent extra and do not route it through the presenter's state. The link belongs in the state because it comes from the presenter, whereas the message is known before the activity starts and does not change while the screen is open. Putting it in `ShareLinkInterstitialViewModel` would mean touching the view model, and probably the presenter too, only to carry a constant. An extra also stays with the activity's intent when the activity is recreated, so I need no saved-state handling.

On the reading side, a private `shareMessage` property gets the extra, trims it and returns null when nothing is left. All the cleaning sits in that one getter, so the code that builds the text has only two cases to consider: a usable message or none. `createIntent` stores whatever non-null string it receives and does not judge it.

For building the text, I replace `ShareLinkCombiner` with a small `ShareTextCombiner` class that takes the message and returns a `String`. It has to be a class and not an object because it now carries a value. I could have kept the old combiner and concatenated inside the subscriber, but the file already puts its mapping into named `Function` and `BiFunction` types and keeps subscribers for side effects. With the combiner doing the work, the subscriber passes its argument straight to `shareText`, and the analytics call before it is untouched.

Take a state whose link is `abc123` and a caller that wants to say `Join me`. Under the present lines there is no parameter for the message, and a share tap sends `abc123`. Under the new lines the caller passes `Join me` to `createIntent`, the combiner receives that message, and the tap sends `Join me`, a newline, then `abc123`. I put the link on its own line so that it cannot run into the message's last word or punctuation.

Now take the same link with a message made of three spaces. The extra is stored, but trimming leaves an empty string, `takeIf` turns that into null, and the combiner returns `abc123`, which is what a share tap sends today. A message such as `Join me` with a trailing newline is trimmed as well, so the result has one line break before the link and not two. Line breaks inside the message survive, because only the ends are trimmed.

Copying deliberately stays as it is. The copy subscriber passes `it.link` to `copyToClipboard`, and somebody who taps copy on a link expects to paste just that link, perhaps into an address field where extra words would break it. Since the two actions can now produce different text, I note this beside the copy code and in the header comment, so that nobody later takes the difference for an oversight.

Compatibility matters on `createIntent`. The new parameter defaults to null, so the existing Kotlin calls with a single argument compile as they are, and with null no extra is put on the intent. A default value alone would not help a Java caller that goes through the companion, so I add `@JvmOverloads`, which keeps the one-argument form as a real method. The cost is one annotation, and it makes the addition compatible for both languages.

The combiner takes `shareMessage` when the subscription is set up in `onStart`, so the value is read again on every start. That is cheap and keeps the property free of cached state. It does not change when taps count: `withLatestFrom` still drops a share tap that arrives before the first state, with or without a message. If a state ever carried an empty link, a message would go out followed by an empty line, whereas today an empty string would go out. Whether the presenter emits such a state still has to be checked, but preventing it is a separate question from this one.

Two comments would become false if I left them alone. The KDoc on `createIntent` says there are no extras, so it has to describe the optional message and what happens to a blank one. The comment above the share subscription says that the current link is passed to `shareText`, which is now only part of the truth. The header's statement that both actions use the current link stays correct, but it needs a sentence about the message.

A test should pin down the text given to `shareText` in four cases: no message, a blank message, a plain message, and a message with surrounding whitespace. The first two should give the bare link, and the last two should give the trimmed message, one newline and the link. It should also check that copying with a message present yields only the link, and that an intent built from a context alone has no extra. Finally, a case where the state changes between two share taps should show that the second text keeps the message and carries the newer link.

@@ -3,8 +3,10 @@
  * helper, reporting those taps and each screen view as UI events. Each onStart attaches the view
  * to the injected presenter, emits a screen-view event, and subscribes to presenter.states so the
  * link text follows the latest state. The same states are paired with copy and share taps, so both
- * actions use the current link. Subscriptions are added to onStartDisposables. The presenter is
- * injected in onCreate, so onStart depends on onCreate having run.
+ * actions use the current link. A caller may pass a message to createIntent; it goes in front of
+ * the link when sharing, while copying always uses the bare link. Subscriptions are added to
+ * onStartDisposables. The presenter is injected in onCreate, so onStart depends on onCreate having
+ * run.
  */
 package com.velrivex.invest.ui.portfolio.sharing
 
@@ -39,6 +41,14 @@
   override val isAnalyticsEnabled get() = resumed
 
   @Inject lateinit var presenter: ShareLinkInterstitialPresenter
+
+  // The message the caller passed to createIntent, trimmed, or null when there is none. A blank
+  // message counts as none, so the share text never starts with an empty line. The extra stays on
+  // the activity's intent, so it is still there after the activity is recreated.
+  private val shareMessage: String?
+    get() = intent.getStringExtra(EXTRA_SHARE_MESSAGE)
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
 
   // Feeds screen views into uiEvents; a PublishProcessor keeps no past value, so only events sent
   // while something is subscribed reach the presenter.
@@ -87,7 +97,8 @@
         .observeOn(mainThread())
         .subscribe {
           // Copies the current link under a label and confirms with a Snackbar; duration -1 is
-          // Snackbar.LENGTH_SHORT.
+          // Snackbar.LENGTH_SHORT. The share message is left out on purpose, so that the user can
+          // paste the link anywhere a bare link is expected.
           val label = getString(R.string.share_interstitial_clipboard_label)
 
           copyToClipboard(label, it.link)
@@ -105,14 +116,14 @@
 
     val shareLinkFlowable =
         share_link.clicks().toFlowable(BackpressureStrategy.LATEST)
-    // Tracks the referral share, then passes the current link to shareText; as with copying, taps
-    // before the first state are dropped.
+    // Tracks the referral share, then passes the current link, preceded by the caller's message if
+    // there is one, to shareText; as with copying, taps before the first state are dropped.
     onStartDisposables.add(shareLinkFlowable
-        .withLatestFrom(presenter.states, ShareLinkCombiner)
+        .withLatestFrom(presenter.states, ShareTextCombiner(shareMessage))
         .observeOn(mainThread())
         .subscribe {
           analyticsManager.track(SharedGenericReferralLinkEvent())
-          shareText(it.link)
+          shareText(it)
         })
   }
 
@@ -131,11 +142,22 @@
   override val screenName = "Share Link"
 
   companion object {
+    private const val EXTRA_SHARE_MESSAGE = "share_message"
+
     /**
-     * Explicit intent with no extras; the screen reads its link from presenter state.
+     * Explicit intent for this screen; the screen reads its link from presenter state.
+     *
+     * @param shareMessage optional text to send along with the link when the user shares it. It is
+     * trimmed and placed on the lines before the link. When it is null or blank, only the link is
+     * shared. It is never copied to the clipboard.
      */
-    fun createIntent(context: Context): Intent {
-      return Intent(context, ShareLinkInterstitialActivity::class.java)
+    @JvmOverloads
+    fun createIntent(context: Context, shareMessage: String? = null): Intent {
+      val intent = Intent(context, ShareLinkInterstitialActivity::class.java)
+      if (shareMessage != null) {
+        intent.putExtra(EXTRA_SHARE_MESSAGE, shareMessage)
+      }
+      return intent
     }
   }
 
@@ -150,10 +172,13 @@
     override fun apply(v1: Unit, v2: ShareLinkInterstitialViewModel) = v2
   }
 
-  // Same pairing as CopyLinkCombiner, used for share taps.
-  private object ShareLinkCombiner :
-      BiFunction<Unit, ShareLinkInterstitialViewModel, ShareLinkInterstitialViewModel> {
-    override fun apply(v1: Unit, v2: ShareLinkInterstitialViewModel) = v2
+  // Discards the click's Unit and builds the text to share from the paired state: the link alone,
+  // or the message with the link on the line below it, so the two cannot run together.
+  private class ShareTextCombiner(private val message: String?) :
+      BiFunction<Unit, ShareLinkInterstitialViewModel, String> {
+    override fun apply(v1: Unit, v2: ShareLinkInterstitialViewModel): String {
+      return if (message == null) v2.link else "$message\n${v2.link}"
+    }
   }
 
   // Turns each copy tap into a new CopyLinkClicked event.
